The photo grid's adapter trusts every position and count it is given. A drag that ends on the trailing add cell, or a removal aimed at it, indexes past the photo list and throws. A long press on a cell whose position is pending still starts a drag. The remote-photo count can also go below zero or above the list size, and the upload count then comes out negative or too large. Positions that do not address a photo should be ignored, and the upload count should never be negative or exceed the number of photos.

The adapter draws one cell per photo at positions 0 to size-1 and, while fewer than max photos are shown, an add cell at position photos.size(). The drag and delete callbacks come in through moveItem and removeItem, which use the position they are given to index the list directly. Nothing in either method checks that the position belongs to a photo. The only guard is in the click handlers, which skip RecyclerView.NO_POSITION.

That leaves a real hole in moveItem. Take three photos with max 9: getItemCount returns 4 and the add cell sits at position 3. If the touch callback reports a move from 0 to 3, because a photo was dragged over the add cell, the loop swaps (0,1), (1,2) and then (2,3). The last swap indexes 3 in a list of size 3, and Collections.swap throws IndexOutOfBoundsException. The same happens with NO_POSITION, which is -1, as either argument. removeItem has the same problem. photos.remove(3) on that list throws before photoCount is touched. The ItemTouchAdapter interface lets the callback call removeItem with whatever position its holder reports, so the add cell or a stale holder can reach it.

The long press has a quieter version of this. The tap and delete handlers both read getAdapterPosition and give up on NO_POSITION. The long-click handler hands the holder to onStartDrag unconditionally. A holder whose position is pending, for instance right after removeItem's notifyDataSetChanged, can start a drag, and the moves that follow then work from a stale position.

The second weakness is the count. photoCount is set by the caller through setPhotoCount, and the comment on clear says clear deliberately keeps it, so nothing ties it to the list. getImageCount returns photos.size() - photoCount. If photoCount is larger than the list, the result is negative. If setPhotoCount is handed a negative number, the result is larger than the number of photos. removeItem can also push photoCount below zero. Suppose the caller set 0 but a remote photo sits in the list. Removing that photo decrements photoCount to -1, and from then on every local count is one too high. A caller that uses getImageCount to decide how many uploads to expect would wait for an upload that never comes.

For positions, I add a private isPhotoPosition that is true only for 0 to photos.size()-1, and I use it everywhere a position comes from outside. moveItem returns false when either end is not a photo and skips notifyItemMoved. The interface already returns a boolean, so refusing fits its contract. The touch callback probably passes that value back from onMove, which tells the helper nothing moved. removeItem returns early on such a position and also skips notifyDataSetChanged, since there is nothing to redraw. The long-click handler starts a drag only for a photo position, but it still returns true so a tap does not follow the press. The delete and tap handlers switch from the bare NO_POSITION test to the same helper. That test is stricter than the old one, and it keeps one definition of a valid photo position in the class.

I considered clamping out-of-range moves to the last photo instead of refusing them. That would invent a target the user did not choose, and a drop onto the add cell has no sensible photo meaning anyway. Silently ignoring the call matches how the click handlers already treat NO_POSITION. Throwing a clearer exception would still crash on a plain user gesture, so that is worse.

For the count, I keep the caller-set design. The comments say PicturesPreviewer.setPhoto clears the list, adds the remote photos back and calls setPhotoCount with urls.size(), and deriving the count from the flags would quietly change that contract. Instead, setPhotoCount stores Math.max(0, count). removeItem decrements only while photoCount is above zero. getImageCount returns Math.max(0, photos.size() - photoCount). Together these keep the upload count between 0 and the list size. A stale or too high count still cannot give back the true local number: after clear keeps a count of 2 and a single local photo is added, the answer becomes 0 rather than -1, not 1. The comments say this plainly, so nobody mistakes the clamp for a repair. Matching the count to the remote photos stays the caller's job, and the comment on setPhotoCount still says so.

Here is the first example under the new lines. With three photos, moveItem(0, 3) sees that 3 is not a photo position and returns false. The list keeps its order and no move is notified. moveItem(0, 2) still swaps (0,1) and (1,2) and returns true as before. removeItem(3) does nothing, where today it throws. The equal-position case moveItem(1, 1) also behaves as before: the loop does nothing and notifyItemMoved(1, 1) is sent.

Here is the second example. With one remote and two local photos, setPhotoCount(-1) used to give getImageCount 3 - (-1) = 4. Now photoCount is 0, and the result is 3, which is at least no larger than the list. With photoCount 0 and a remote photo removed from two photos, the old code left photoCount at -1 and getImageCount at 2 for a single remaining photo. The new code keeps photoCount at 0, and getImageCount returns 1.

For correct input, nothing a caller sees changes. setPhotoCount(urls.size()) is never negative, so it stores the same value. Valid positions move and remove exactly as before, and getPaths, getUrls and the flag rule are untouched. The only visible differences come from input that crashed before or gave a count outside 0 to the list size, and from long presses on a holder whose position is pending or no longer a photo.

A test should pin down several cases. Moves and removals aimed at photos.size(), at -1 and past the end should leave the list and photoCount unchanged, and moveItem should report false. A valid move should still shift the others by one, as the comment describes. setPhotoCount(-1) followed by getImageCount should return the photo count. Removing a remote photo while photoCount is 0 should leave getImageCount equal to the remaining size. clear should keep photoCount, and getImageCount should then return 0 instead of going negative. The long-press guard needs an instrumented test, or a check by hand, that no drag starts during a pending layout.

@@ -58,6 +58,15 @@
     public PicturesAdapter(Listener listener, int max) {
         this.listener = listener;
         this.max = max;
+    }
+
+    /**
+     * Whether the position addresses a photo cell, as opposed to the add cell, NO_POSITION or an
+     * index beyond the list. Positions coming from clicks and drag callbacks are checked with this
+     * before they index the list.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     @Override
@@ -93,9 +102,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, because moves and removals shift it
-                // after binding. NO_POSITION appears while a layout update is pending.
+                // after binding. NO_POSITION appears while a layout update is pending, and such a
+                // position, like any other that is not a photo, is ignored.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
+                if (isPhotoPosition(position))
                     removeItem(position);
             }
         });
@@ -103,15 +113,18 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
+                if (isPhotoPosition(position))
                     ImagePagerLauncher.startWithPaths(v.getContext(), photos, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no click follows it.
-                listener.onStartDrag(holder);
+                // Returning true consumes the long press, so no click follows it. A holder whose
+                // position is pending or no longer a photo starts no drag, since the moves that
+                // follow would work from a stale position.
+                if (isPhotoPosition(holder.getAdapterPosition()))
+                    listener.onStartDrag(holder);
                 return true;
             }
         });
@@ -130,6 +143,10 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
+        // Only photo cells take part in a move. A drag onto the add cell, NO_POSITION or an index
+        // past the list is refused: the list stays as it is and false reports that nothing moved.
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition))
+            return false;
         // Moves by adjacent swaps. For example, 0→3 swaps (0,1), (1,2) and (2,3), so the item
         // lands at 3 and the others shift left by one.
         if (fromPosition < toPosition) {
@@ -145,9 +162,13 @@
 
     @Override
     public void removeItem(int position) {
+        // A position that does not address a photo, such as the add cell, removes nothing and
+        // leaves the grid as it is.
+        if (!isPhotoPosition(position))
+            return;
         // Only a removed remote photo lowers photoCount, which keeps getImageCount equal to the
-        // local count.
-        if (photos.remove(position).flag.equals("1"))
+        // local count. It never drops below zero, even when the caller set too low a count.
+        if (photos.remove(position).flag.equals("1") && photoCount > 0)
             photoCount--;
         // The add cell may come back, so every cell is redrawn.
         notifyDataSetChanged();
@@ -166,8 +187,10 @@
      * The number of local photos, which must be uploaded before the form is posted.
      */
     public int getImageCount() {
-        // Example: 5 photos with 2 remote gives 3 to upload.
-        return photos.size() - photoCount;
+        // Example: 5 photos with 2 remote gives 3 to upload. A photoCount above the list size,
+        // kept by clear or set too high by the caller, gives 0 rather than a negative count. The
+        // true local count cannot be recovered from it; matching it stays the caller's job.
+        return Math.max(0, photos.size() - photoCount);
     }
 
     public ArrayList<String> getPaths() {
@@ -201,10 +224,11 @@
 
     /**
      * The count is set by the caller, not derived from the list, so it must match the remote
-     * photos added.
+     * photos added. A negative count is taken as zero, so getImageCount never exceeds the number
+     * of photos.
      */
     public void setPhotoCount(int count) {
-        photoCount = count;
+        photoCount = Math.max(0, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
